The local variables editor repeats itself. The add and delete handlers each set the delete button's state and tell the table about the row change with their own copies of the same code. Choosing the last row is written out both when a variable is added and when a view is loaded. Panel setup and the creation of the two buttons are duplicated as well. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with no visible change: same buttons, labels, layout, selection, scrolling and table notifications, and callers unaffected.

I start with the two button handlers, because that is where the repetition matters most. After `model.createLocalVariable()` the add handler passes the table's row count to `setDeleteButtonActive`, then hands the table a `TableModelEvent` built from the selected row, the selected row again and the selected column, with type `INSERT`. The delete handler does the same after `model.deleteLocalVariables`, except that it parks the row count in a local first and uses `DELETE`. The event type is the only real difference, yet each handler spells out the whole sequence.

The second repeat is choosing the last row. The add handler calls `setSelectionInterval` with `table.getRowCount() - 1` written twice, while `load` computes the same number into `selectionIndex` and makes the same call. The two pieces look different at a glance, so a reader has to work out that they mean the same thing. One small method named for what it does, `selectLastRow`, settles that.

The rest is construction code. Three panels are created with `new JPanel()` and then given a `BoxLayout` that needs the panel itself as its first argument, which is why each takes two statements. The two buttons go through `createButton` with a null disabled icon and a `languageInfo.getText` lookup each time, so only the icons, the label key and the listener vary. `createButton` itself stores its result in a local just to return it on the next line.

For the handlers I want one private method, `refreshAfterRowChange`, that takes the event type, sets the delete button's state and sends the event. Order matters here. Today the button state is set before the table hears about the change, and the add handler moves the selection only after the event. I keep that sequence, so the event still describes the row that is selected before the last row is chosen. Reading the selected row once into a local and using it for both ends of the range gives the same event, since nothing happens between the two reads.

Take an add with three rows and row 1 selected, assuming the model appends one row and leaves the selection alone. Under the present lines the row count becomes 4, `setDeleteButtonActive(4)` enables the button, the event covers rows 1 to 1 with type `INSERT`, and the selection then moves to row 3. Under the new lines `refreshAfterRowChange(TableModelEvent.INSERT)` passes 4 to the same method and builds the same event from 1 and 1, after which `selectLastRow` computes 3 and selects it. The scroll call that follows still reads the selected row afterwards, so it aims at row 3 in both cases.

One detail in that event looks odd: it describes the selected row, not the row that is new. With nothing selected, both row arguments are -1, which Swing's `JTable` treats as a change to the whole table structure. It is tempting to correct the range while the code is being gathered up, but that would change what the table does with its columns and selection. This work is meant to be invisible, so the arguments stay exactly as they are. Having them in a single place at least makes any later decision about them a single decision.

Now a delete that empties the table, again taking the model to remove just the selected row. With one row, the count drops to 0, and both the present and the new lines end up calling `setDeleteButtonActive(0)`. That method tests `rowCount > 0`, so the button is disabled. The event then goes out with type `DELETE` and whatever row the table still reports as selected. No last-row selection follows a delete today, so I must not fold `selectLastRow` into the shared method. That is why it stays separate instead of becoming part of one larger refresh step.

In `load` there is a near match that I leave alone. It sets the delete button from `graphicView.getLocalVariables().size()`, not from the table's row count. The two numbers are probably equal once the working copies are made, but that depends on the model, which I would have to check. Keeping the `int` parameter on `setDeleteButtonActive` lets `load` go on passing the view's own count while the handlers pass the table's. Sending `load` through the row-change method would also raise an event it does not raise now.

The empty case in `load` survives too. With no variables, `table.getRowCount()` is 0 and the index is -1, and the standard selection model ignores an interval of -1 to -1. `selectLastRow` makes the same call with the same values. The remark about -1 belongs beside the arithmetic, so it moves to the new method's comment, and `load` keeps only the sentence about why the last row is chosen. The check on the selected row being below zero stays in `load`, because the add handler selects the last row unconditionally.

For the panels, `createBoxPanel` takes the axis and returns an empty panel with its layout set; the inner panel asks for the vertical axis, the button row and the table panel for the horizontal one. The editor's own `setLayout` call is not a candidate, as it configures the editor itself and creates nothing. For the buttons I add a private `createToolButton` that supplies the null disabled icon and resolves the label key. `createButton` is public, so I keep its name, parameters and result and let the new method call it. Anything outside that calls or overrides it still fits.

I considered going further and replacing the listener classes with lambdas. That would tie the file to a language level I have not confirmed, and it would do nothing for the duplication, which is in the bodies. I also considered passing the image constants themselves into the button method instead of their icons. Passing icons matches what `createButton` already accepts and needs no assumption about how those constants are typed, so I stay with that.

`ViewPropertiesEditorLibrarian` constructs two of these editors, one for graphic views and one for express views, both with the actuators director and the language info. The constructor is not involved, so that code compiles as before. A test should pin the sequence: after an add, the delete button is enabled and the last row is selected; after deleting the only row, the button is disabled. It should also load an empty view and check that nothing ends up selected, and record the type and row range of the events the table receives, since those are easiest to disturb by accident.

@@ -64,8 +64,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
-        JPanel innerPanel = new JPanel();
-        innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
+        JPanel innerPanel = createBoxPanel(BoxLayout.Y_AXIS);
         innerPanel.add(createButtonPanel());
         innerPanel.add(Box.createRigidArea(new Dimension(0,3)));
         innerPanel.add(createTablePanel());
@@ -74,18 +73,24 @@
         add(Box.createVerticalGlue());
     }
 
+    /**
+     * Creates an empty panel that lays out its children along the given BoxLayout axis.
+     */
+    private JPanel createBoxPanel(int axis)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
     private JPanel createButtonPanel()
     {
-        final JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        final JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS);
         // Reuses the bacview add and delete label keys as the buttons' text substitutes.
-        addButton = createButton(buttonPanel, VbImage.IMAGE_ADD.getIcon(), VbImage.IMAGE_ADD_PRESSED.getIcon(), null,
-                languageInfo.getText("tools.bacview-add-button-label"),
-                new AddButtonListener());
-
-        deleteButton = createButton(buttonPanel, VbImage.IMAGE_REMOVE.getIcon(), VbImage.IMAGE_REMOVE_PRESSED.getIcon(), null,
-                languageInfo.getText("tools.bacview-delete-button-label"),
-                new DeleteButtonListener());
+        addButton = createToolButton(buttonPanel, VbImage.IMAGE_ADD.getIcon(), VbImage.IMAGE_ADD_PRESSED.getIcon(),
+                "tools.bacview-add-button-label", new AddButtonListener());
+        deleteButton = createToolButton(buttonPanel, VbImage.IMAGE_REMOVE.getIcon(), VbImage.IMAGE_REMOVE_PRESSED.getIcon(),
+                "tools.bacview-delete-button-label", new DeleteButtonListener());
         buttonPanel.add(Box.createHorizontalGlue());
 
         // Fixes the button row's height to that pressed icon's height while letting its width
@@ -101,9 +106,17 @@
     public JButton createButton(JPanel buttonPanel, ImageIcon icon, ImageIcon pressedIcon, ImageIcon disabledIcon,
                                 String stringSubstitute, ActionListener listener)
     {
-        JButton button = ToolPropertiesPanelAbstract.addButton(buttonPanel, icon, pressedIcon, disabledIcon,
+        return ToolPropertiesPanelAbstract.addButton(buttonPanel, icon, pressedIcon, disabledIcon,
                 stringSubstitute, listener);
-        return button;
+    }
+
+    /**
+     * Creates a button without a disabled icon, whose text substitute is looked up by label key.
+     */
+    private JButton createToolButton(JPanel buttonPanel, ImageIcon icon, ImageIcon pressedIcon,
+                                     String labelKey, ActionListener listener)
+    {
+        return createButton(buttonPanel, icon, pressedIcon, null, languageInfo.getText(labelKey), listener);
     }
 
     private class AddButtonListener implements ActionListener
@@ -113,9 +126,8 @@
         {
             model.createLocalVariable();
             // After creating a variable the table has at least one row, so delete becomes enabled.
-            setDeleteButtonActive((table.getRowCount()));
-            table.tableChanged(new TableModelEvent(model, table.getSelectedRow(), table.getSelectedRow(), table.getSelectedColumn(), TableModelEvent.INSERT));
-            table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+            refreshAfterRowChange(TableModelEvent.INSERT);
+            selectLastRow();
             table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true));
         }
     }
@@ -128,10 +140,28 @@
             // Every selected row is deleted in one call, and the delete button is disabled once
             // the table is empty.
             model.deleteLocalVariables(table.getSelectedRows(), graphicView);
-            int rowCount = table.getRowCount();
-            setDeleteButtonActive(rowCount);
-            table.tableChanged(new TableModelEvent(model, table.getSelectedRow(), table.getSelectedRow(), table.getSelectedColumn(), TableModelEvent.DELETE));
+            refreshAfterRowChange(TableModelEvent.DELETE);
         }
+    }
+
+    /**
+     * Updates the delete button and then notifies the table, after the model gained or lost rows.
+     * The event covers the currently selected row.
+     */
+    private void refreshAfterRowChange(int eventType)
+    {
+        setDeleteButtonActive(table.getRowCount());
+        int selectedRow = table.getSelectedRow();
+        table.tableChanged(new TableModelEvent(model, selectedRow, selectedRow, table.getSelectedColumn(), eventType));
+    }
+
+    /**
+     * Selects the last row; with an empty table the index is -1.
+     */
+    private void selectLastRow()
+    {
+        int lastRow = table.getRowCount() - 1;
+        table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
     }
 
     private void setDeleteButtonActive(int rowCount)
@@ -150,8 +180,7 @@
         JScrollPane scrollPane = new JScrollPane(table);
         // Paints the viewport area not covered by rows white.
         scrollPane.getViewport().setBackground(Color.white);
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        JPanel panel = createBoxPanel(BoxLayout.X_AXIS);
         panel.add(scrollPane);
 
         return panel;
@@ -208,10 +237,8 @@
             setDeleteButtonActive(graphicView.getLocalVariables().size());
             if(table.getSelectedRow() < 0)
             {
-                // When nothing is selected, the last row is selected; with an empty table the
-                // index is -1.
-                int selectionIndex = table.getRowCount() - 1;
-                table.getSelectionModel().setSelectionInterval(selectionIndex, selectionIndex);
+                // When nothing is selected, the last row is selected.
+                selectLastRow();
             }
             table.repaint();
             return true;
